Other screens cannot open the class schedule on a particular class. The only way to pick a class is the spinner inside this screen. Callers need a way to choose a class by name beforehand, so that the screen shows that class when it opens. Names not in the loaded list should be refused.

Today the chosen class lives in two places. The static currentClass holds a spinner position. Utils keeps a persisted class name, which onItemSelected writes through Utils.saveCurrentClass. onResume reads that name back with Utils.getCurrentClass(context, classes) and moves the spinner to it. Moving the spinner fires onItemSelected, which loads the schedule through DBHelper whenever the position differs from currentClass. So the persisted name already steers what the screen shows on resume. The class has no public way to set that name, though. Another screen would have to call Utils.saveCurrentClass itself, with no check that the name is a real class.

I want a small public static entry point that takes a context and a class name. It checks the name against the static classes list and saves it through Utils only when it is found. The method returns whether it did. It takes a context argument instead of using the static context field. That field is only set once this activity has been created, and a caller may use the method before the activity ever ran. I do not touch the spinner or currentClass directly. The spinner is an instance field and may not exist, and the existing onResume path already turns the saved name into a selection and a schedule load. Driving DBHelper from the static method would duplicate onItemSelected and break the isScheduleShown bookkeeping.

Edge cases: before DBHelper has filled the list, classes is empty, so every name is refused and nothing is saved. If the chosen class is already the current one, onResume selects the same position. onItemSelected then does nothing, which is right because that schedule is already held. The comment in onResume says the class comes only from onItemSelected, and that has to be mended.

Example: with classes holding "5А", "5Б" and "6А", selecting "6А" saves it. On the next onResume the spinner probably moves to position 2, and the "6А" schedule loads. Today the same call has nowhere to go. Selecting "7В" returns false and leaves the saved class untouched. A test should pin both the accepted and the refused case, plus the empty-list refusal.

@@ -122,8 +122,8 @@
             DBHelper.getClassesListActivity(context);
         }
 
-        // Restores the class saved by onItemSelected through Utils, using the classes list as it
-        // stands at this moment; true animates the change.
+        // Restores the class saved through Utils by onItemSelected or by selectClass, using the
+        // classes list as it stands at this moment; true animates the change.
         spinner.setSelection(Utils.getCurrentClass(context, classes), true);
     }
 
@@ -155,6 +155,19 @@
             return classes.get(0);
         }
         return classes.get(currentClass);
+    }
+
+    /**
+     * Lets other screens choose the class to show by name. The name is saved through Utils and
+     * the spinner moves to it on the next onResume. Returns false and saves nothing when the
+     * name is not in the classes list, which is always the case before the list is loaded.
+     */
+    public static boolean selectClass(Context mContext, String className){
+        if (!classes.contains(className)){
+            return false;
+        }
+        Utils.saveCurrentClass(mContext, className);
+        return true;
     }
 
     //Сеттер для массива с расписанием классов.
